Every random parameter value (types 1 to 6) is drawn from the program-wide Math.random(). Because of this, a pattern built from a ParamSet cannot be replayed: running the same parameters twice gives different numbers, and nothing can pin them down for tuning, debugging or tests. Each parameter set should own its random source, and callers should be able to seed it so the same calls return the same values. computeValue and recomputeValue are meant to compute the same thing, so they must stay in step. Behaviour for callers that never seed must not change.

In computeValue, every random branch calls Math.random() directly. Types 1 and 4 draw twice, once for the sign through (int)(Math.random() * 2) and once for the magnitude. Types 2, 3, 5 and 6 draw once. Math.random() uses one generator shared by the whole JVM, and nothing can seed it. A pattern built from these parameters therefore differs on every run, and interleaved draws from other code disturb it further. There is no way to get the same sequence twice. For a parameter table that drives generated motion, that is the gap to close: the values should be reproducible when someone asks for it.

recomputeValue repeats the whole branch ladder of computeValue. The comment above it says it is the same calculation, and its own comment says each call draws new numbers and advances the type 7 counter again. The two copies have already drifted in whitespace ("value +=offsets[i]" against "value += offsets[i]"). Moving to a per-set generator would mean touching eight random lines in each copy. If either copy were missed, seeded replay would silently depend on which entry point a caller used. Since recomputeValue is documented as the identical computation, the honest form is for it to delegate to computeValue. That keeps one definition of the ladder and one consumer of the generator.

I want the generator to belong to the ParamSet: a private final java.util.Random field, created unseeded. An unseeded Random gets a seed that differs per instance and per run, so a caller that never seeds sees the same kind of unpredictable values it sees today. Each set then owns its own stream, and draws made by other sets or other code do not shift it. A public setSeed(long) calls random.setSeed(seed). Random.setSeed resets the generator state completely, so calling it again with the same seed restarts the identical sequence from the start. That covers both seeding a freshly loaded set and rewinding one that has already been used.

I could instead keep Math.random() and add a static seed hook, or pass a Random into computeValue. A static hook brings back the shared-stream problem, where one set's draws shift another's. A parameter on computeValue would break its signature for every existing caller. A field on the set keeps computeValue(int) and recomputeValue(int) exactly as callers use them now.

The random expressions need care so the value ranges stay as documented. The magnitude draws become random.nextDouble() * ranges[i]. nextDouble() returns a value in [0, 1) just as Math.random() does, so truncation still never reaches the end of the range. With range 10, type 2 still gives 0..9, type 3 gives -9..0 and type 1 gives -9..9. I deliberately avoid nextInt(range). It would give the same spread for positive ranges, but it throws for a range of 0, and the javadoc promises 0 for that case. It would also throw for a negative range, which the present multiplication simply turns into a value in (range, 0] before truncating. Keeping the multiplication preserves all of that.

For the sign, random.nextBoolean() ? 1 : -1 replaces (int)(Math.random() * 2) == 0 ? -1 : 1. Both are a fair choice between -1 and +1, so the distribution of types 1 and 4 is unchanged. Only the mapping of raw bits to outcomes differs, and no caller could have depended on that.

To show it with values, take type 4, range 10, offset 100. Today, if Math.random() yields 0.8 for the sign draw, the sign is +1. A magnitude draw of 0.37 gives rawValue 3.7, which truncates to 3, so the result is 103. A second run gives something else in 91..109 with no way to repeat it. In the new form, the same kind of arithmetic happens on draws from the set's own generator. If two sets with that entry both receive setSeed(42), their first call gives the same number in 91..109, and so does every later call in the same order. Calling setSeed(42) again on either set gives that same first number once more.

Type 7 is unaffected: it reads counters.get(keys[i]).advance() and draws nothing. The seed does not rewind oscillators, so a replay that also needs counters at their start has to set those up again itself. I will state this in the setSeed javadoc so nobody expects setSeed to reset counters. Type 7 with a key that has no entry in counters still throws from advance, as documented. The fixed branch still returns ranges[i] untouched.

With delegation, recomputeValue becomes return(computeValue(i)). Behaviour seen through it stays the same: a fresh computation each call, new draws, the counter advanced again, and the result stored in value. Its comment currently says it shares no stored state with computeValue. Strictly, that was already loose, since both wrote value and rawValue. It becomes false in spirit once both share the generator. I will reword it to say that recomputeValue does not reuse the previous result, and that because both use one generator a seeded sequence is the same whichever method the caller uses. The Japanese comment above it, saying it is the same calculation as computeValue, stays true.

rawValue is only written, never read, and is still set in types 1 and 4 as now, so nothing changes there. The class header comment describes how values are produced, so it gets a sentence saying random values come from a generator owned by the set, which setSeed can fix. The computeValue javadoc gets the same note beside its range examples, because readers check there what a random type returns.

Thread safety does not get worse. Random is safe to call from several threads just as Math.random() is. A seeded set used from more than one thread would of course interleave its draws unpredictably, but that is inherent to sharing any stream.

Callers keep working as they are. Loaders construct ParamSet with the no-argument constructor, fill params arrays with it, and create counters through params[g].new Oscillator(). None of that touches the new field. Because the field has an initializer, every ParamSet gets its own generator without any constructor change. The public fields length, types, ranges, offsets, keys and counters keep their names and types, and Oscillator is not touched.

The change needs one import, java.util.Random, next to the existing HashMap import. It also needs the field and setSeed next to the other value fields, the eight draw lines in computeValue, the two comments, and the collapse of recomputeValue into a delegating call.

A test should pin down several things. Two ParamSets with identical types, ranges and offsets covering types 1 to 6, both given setSeed(7), produce identical sequences over many calls. Reseeding one set with 7 reproduces its own first values. A mix of computeValue and recomputeValue calls after seeding matches a pure computeValue sequence of the same length. Range 10 stays within the documented bounds for each type, and range 0 yields 0 for types 1 to 3 and the bare offset for types 4 to 6. A type 7 entry keeps advancing across a reseed and does not restart.

@@ -2,12 +2,14 @@
  * Holds parallel arrays indexed per parameter that describe how each value is produced: fixed,
  * random in a range, random plus an offset, or read from a named Oscillator. computeValue and
  * recomputeValue take an index into types, ranges, offsets and keys and return a freshly computed
- * int, also kept in value. Oscillator is an inner class, so each instance needs an enclosing
- * ParamSet, and counters maps keys to those instances.
+ * int, also kept in value. Random values come from a generator owned by the set; setSeed fixes
+ * it so that a pattern can be replayed. Oscillator is an inner class, so each instance needs an
+ * enclosing ParamSet, and counters maps keys to those instances.
  */
 package jp.talsalio.canonworks.param;
 
 import java.util.HashMap;
+import java.util.Random;
 
 //処理するプログラムの引数を保持するクラス　
 public final class ParamSet {
@@ -48,36 +50,51 @@
     private double
     rawValue = 0d;
 
+    // 種類1から6で使う乱数（setSeedで種を与えると同じ並びを再現できる）
+    private final Random
+    random = new Random();
+
+    /**
+     * Restarts the generator behind types 1 to 6 from seed, so the same sequence of computeValue
+     * calls gives the same values again. Counters of type 7 keep their position. Until this is
+     * called the sequence differs from run to run.
+     */
+    public final void setSeed(long seed)
+  {
+    random.setSeed(seed);
+  }
+
     /**
      * Random values are truncated from [0, range), so the end of the range is never reached. With
      * range 10: type 2 gives 0..9, type 3 gives -9..0, type 1 gives -9..9, and type 4 with offset
-     * 100 gives 91..109. Range 0 gives 0, and an index outside the arrays throws.
+     * 100 gives 91..109. Range 0 gives 0, and an index outside the arrays throws. Random draws come
+     * from this set's own generator, which setSeed can fix.
      */
     public final int computeValue(int i)
   {
     if ( 1 == types[i] )
     {
       // ランダム変数の場合、符号もランダム
-            int sign = (int)(Math.random() * 2) == 0 ? -1 : 1;
-            rawValue = Math.random() * ranges[i] ;
+            int sign = random.nextBoolean() ? 1 : -1;
+            rawValue = random.nextDouble() * ranges[i] ;
             value = sign * (int)rawValue;
     }
     else if ( 2 == types[i] )
     {
     // ランダム変数の場合、
 		value
-		      = (int)(Math.random() * ranges[i]);
+		      = (int)(random.nextDouble() * ranges[i]);
     }
     else if ( 3 == types[i] )
     {
     // ランダム変数の場合、
 		value
-		      = -1 * (int)(Math.random() * ranges[i]);
+		      = -1 * (int)(random.nextDouble() * ranges[i]);
     }
     else if ( 4 == types[i] )
     {
-            int sign = (int)(Math.random() * 2) == 0 ? -1 : 1;
-            rawValue = Math.random() * ranges[i] ;
+            int sign = random.nextBoolean() ? 1 : -1;
+            rawValue = random.nextDouble() * ranges[i] ;
             value = sign * (int)rawValue;
 	    value +=offsets[i];
 
@@ -86,14 +103,14 @@
     {
     // ランダム変数の場合、
 		value
-		      = (int)(Math.random() * ranges[i]);
+		      = (int)(random.nextDouble() * ranges[i]);
 	    value +=offsets[i];
     }
     else if ( 6 == types[i] )
     {
     // ランダム変数の場合、
 		value
-		      = -1 * (int)(Math.random() * ranges[i]);
+		      = -1 * (int)(random.nextDouble() * ranges[i]);
 	    value +=offsets[i];
     }
     else if ( 7 == types[i] )
@@ -113,60 +130,10 @@
 
     public final int recomputeValue(int i)
   {
-    // Shares no stored state with computeValue: each call draws new random numbers and, for type
-    // 7, advances the counter again.
-    if ( 1 == types[i] )
-    {
-      // ランダム変数の場合、符号もランダム
-            int sign = (int)(Math.random() * 2) == 0 ? -1 : 1;
-            rawValue = Math.random() * ranges[i] ;
-            value = sign * (int)rawValue;
-    }
-    else if ( 2 == types[i] )
-    {
-    // ランダム変数の場合、
-		value
-		      = (int)(Math.random() * ranges[i]);
-    }
-    else if ( 3 == types[i] )
-    {
-    // ランダム変数の場合、
-		value
-		      = -1 * (int)(Math.random() * ranges[i]);
-    }
-    else if ( 4 == types[i] )
-    {
-            int sign = (int)(Math.random() * 2) == 0 ? -1 : 1;
-            rawValue = Math.random() * ranges[i] ;
-            value = sign * (int)rawValue;
-	    value += offsets[i];
-
-    }
-    else if ( 5 == types[i] )
-    {
-    // ランダム変数の場合、
-		value
-		      = (int)(Math.random() * ranges[i]);
-	    value +=offsets[i];
-    }
-    else if ( 6 == types[i] )
-    {
-    // ランダム変数の場合、
-		value
-		      = -1 * (int)(Math.random() * ranges[i]);
-	    value += offsets[i];
-    }
-    else if ( 7 == types[i] )
-    {
-    // カウンタで変化する値
-      value = counters.get(keys[i]).advance();
-    }
-    else
-    {
-	//通常の変数の場合
-      value = ranges[i];
-    }
-    return(value);
+    // Does not reuse the previous result: each call draws new random numbers and, for type 7,
+    // advances the counter again. Both methods draw from the same generator, so a seeded
+    // sequence is the same whichever of the two a caller uses.
+    return(computeValue(i));
   }
 
     // minとmaxの間をstepずつ往復する値
